Parsing a certification fails when certValidFromToDate arrives as a label and value object, and its label can never be filled from JSON. Accept that form and keep both label and value, while validity dates sent as plain strings must keep working as today.

The parser treats certValidFromToDate differently from what its own description gives as the usual shape, an object with label and value strings. When the key is present and not JSON null, the code calls getAsString directly on the element. That works for a plain string, but a JsonObject does not support getAsString and throws UnsupportedOperationException. One validity entry in the usual shape therefore loses the whole certification. The comment there also admits that lblcertValidFromToDate gets no value from the JSON, although the builder has a setter for it and the generated adapter handles the property when writing.

Take {"certValidFromToDate": {"label": "Valid", "value": "2020 - 2021"}}. Today this throws before anything is built. With the new branch, lblcertValidFromToDate becomes "Valid" and certValidFromToDate becomes "2020 - 2021". For {"certValidFromToDate": "2020 - 2021"} the outcome is the same before and after: the date is set and the label stays null.

I branch on isJsonObject instead of switching the key over to getAsJsonObject outright, because that would break every response that sends the plain string, which the present code clearly expects. Whether the server already sends the object form for this key still has to be checked, but accepting both is safe either way. I also don't want to invent a default label for the string form: the property is nullable, and a made-up text would be indistinguishable from one that was really sent. Anything that is not an object still goes through getAsString, so numbers and other primitives behave as they do now.

An object without label or value still fails, which matches the strictness the Javadoc describes for the other entries, so I keep that. The Javadoc needs to say that the date takes either form and that only the other keys insist on an object. Tests should pin down the object form filling both properties, the string form leaving the label null, and a missing or null key leaving both unset.

@@ -110,10 +110,11 @@
 
         /**
          * Fills a builder from a JSON object in which each key holds JSON null, an object with
-         * label and value strings, or, for certValidFromToDate, a plain string. A key that is
-         * missing or null leaves both of its properties unset. A present key whose value is not an
-         * object makes getAsJsonObject throw, and a missing label or value member makes the
-         * getAsString call fail.
+         * label and value strings, or, for certValidFromToDate only, a plain string in place of
+         * that object. A key that is missing or null leaves both of its properties unset, and a
+         * plain string leaves lblcertValidFromToDate unset. For every other key a present value
+         * that is not an object makes getAsJsonObject throw. A missing label or value member makes
+         * the getAsString call fail.
          */
         public static Certification fromJson(JsonObject json_result) {
             Builder builder = Certification.builder();
@@ -136,9 +137,14 @@
             }
 
             if (json_result.has("certValidFromToDate") && !json_result.get("certValidFromToDate").isJsonNull()) {
-                // This key is read as a plain string, not as a label and value object, and
-                // lblcertValidFromToDate gets no value from the JSON.
-                builder.setCertValidFromToDate(json_result.get("certValidFromToDate").getAsString());
+                // This key holds either a label and value object or a plain string; the plain
+                // string carries no label, so lblcertValidFromToDate then stays unset.
+                if (json_result.get("certValidFromToDate").isJsonObject()) {
+                    builder.setLblcertValidFromToDate(json_result.get("certValidFromToDate").getAsJsonObject().get("label").getAsString());
+                    builder.setCertValidFromToDate(json_result.get("certValidFromToDate").getAsJsonObject().get("value").getAsString());
+                } else {
+                    builder.setCertValidFromToDate(json_result.get("certValidFromToDate").getAsString());
+                }
             }
 
             if (json_result.has("address") && !json_result.get("address").isJsonNull()) {
